When Google Play services are unavailable, the locator keeps only a bare integer status code from the last check. Debug output cannot easily say why the check failed, whether the user could fix it, or how old that result is. Worse, before any check has run the stored code reads 0, which is the same as success, so "never checked" looks like "available".

I want a readable one-line description of the last check for debug strings: the status name, whether the problem is user-recoverable, and how long ago the check ran. "Not checked yet" must be clearly distinct from success.

Today `checkGooglePlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status and returns whether it equals `ConnectionResult.SUCCESS`. It also stores the code in the public static `lastGooglePlayServicesStatus`, and the comment there says callers can inspect it after a failed check. That is the whole diagnostic story. A caller gets an int and nothing to turn it into anything a person reading a debug line would recognise.

The first weakness is a real ambiguity rather than a missing nicety. The field has no initialiser, so it starts at 0. `ConnectionResult.SUCCESS` is 0 as well. Any debug output that prints the field before the first check therefore reports success. The Google Play helper probably reads or prints this status around its own checks, so a locator that never reached the check and one that checked and succeeded look identical. I want an explicit "not checked" state that cannot collide with a real status.

For the sentinel I pick `Integer.MIN_VALUE`, published as `GOOGLE_PLAY_SERVICES_NOT_CHECKED`, and initialise `lastGooglePlayServicesStatus` to it. The obvious choice would be -1. However, the status codes belong to the library, and a small negative value could plausibly be given a meaning there, for example an unknown-result code. `Integer.MIN_VALUE` is not something the availability check will return. Code that compares the field against `ConnectionResult.SUCCESS` still behaves the same after a check. Before a check it now sees "not success" instead of a false "success", which is exactly the difference this task asks for.

The second gap is the meaning of a failure. A missing service, an update being required, or a disabled service are different situations, and some of them the user can resolve. The library already answers that question through `GooglePlayServicesUtil.isUserRecoverableError`, a class the file already imports. I call it once inside `checkGooglePlayServices` and keep the answer in `lastGooglePlayServicesUserRecoverable`, next to the status. Storing it at check time keeps the describing code free of library calls and keeps the two values consistent with each other.

The third piece is age. A status from a check long ago says less than one from just now, and the locator re-checks at various points. I record `SystemClock.elapsedRealtime()` in `lastGooglePlayServicesCheckRealtime` at the same moment. I use the monotonic clock rather than `System.currentTimeMillis` because the wall clock can jump when the network time is applied. The provider's statistics output is already built from realtime differences passed through `formatTime`, so an elapsed-realtime age fits that style. `SystemClock` needs an import from `android.os`, the same package as the `Handler` and `Looper` the file already uses.

For turning a code into text I add `googlePlayServicesStatusName(int)`, a switch over the `ConnectionResult` constants. It covers only the codes the availability check is documented to produce: `SUCCESS`, `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID`. Any other value falls through to "status " plus the number, so nothing is lost when the library returns something newer. The constants are `static final int` fields, so they work as case labels. I return the constant names rather than prose, because a developer reading the line can then search for them directly.

I considered leaning on a library helper that turns a code into a string, which some versions of `GooglePlayServicesUtil` offer. Its exact output probably varies between library versions, and it may be deprecated in the one in use. A short local switch is predictable and costs a dozen lines.

The entry point for debug strings is `describeLastGooglePlayServicesCheck()`. It returns "not checked" while the field still holds the sentinel. Otherwise it builds the status name, appends " (recoverable)" when the stored flag is set, then a comma and the age, using the existing one-argument `formatTime` followed by " s ago". That reuses the two-decimal seconds format the rest of the debug output already shows, so the new text looks like its neighbours. I place it after `formatTime` at the end of the class, among the other formatting helpers, and it uses the same `StringBuffer` style they do.

Take an example. A device needs a Play services update, and the check ran 1234 ms before the description is built. Today a caller sees `lastGooglePlayServicesStatus` equal to 2 and nothing more. With the new code, `formatTime(1234)` gives "1.234", trimmed to "1.23". If the library reports the error as user-recoverable, which I expect for an update being required, the description reads "SERVICE_VERSION_UPDATE_REQUIRED (recoverable), 1.23 s ago". A second example: nothing has called `checkGooglePlayServices` yet. Today the field reads 0 and looks like success. With the new code it reads `Integer.MIN_VALUE` and the description reads "not checked".

One subtle case is a successful check. `isUserRecoverableError(ConnectionResult.SUCCESS)` should return false, so a success prints as "SUCCESS, 0.05 s ago" without a recoverable marker. I keep the call unconditional rather than adding a guard, because the library's own answer for success is already the right one.

Threading deserves a thought. The check may run off the UI thread while a debug string is built elsewhere. The three fields are plain statics written one after another, so a reader could briefly see a new status with an old timestamp. For diagnostics that momentary mismatch is harmless, and the file already publishes `lastGooglePlayServicesStatus` the same unsynchronised way. I keep that style rather than introducing locking for debug text.

Nothing else in the file has to change. `checkGooglePlayServices` still returns the same boolean for the same status, and `init`, the posting helpers, `fillLocDetails` and both formatters keep their behaviour. The only caller-visible differences are the new fields and methods, plus the initial value of `lastGooglePlayServicesStatus`. I also adjust the class comment so it mentions describing the last check, and the comment in `checkGooglePlayServices` so it explains the pre-check sentinel.

A test should pin down that the status reads the sentinel and the description says "not checked" before any check. It should check that each of the five known codes maps to its name and that an unknown code such as 42 gives "status 42". With a stubbed availability result it should confirm that the recoverable marker follows the library's answer. Finally, the age text should go through `formatTime`, so a 1234 ms age yields "1.23 s ago".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the locator: filling a LocSourceBeanImpl from an android.location.Location,
- * posting work through the Handler stored by init, checking Google Play services, and formatting
- * numbers and elapsed times for debug strings. init must be called first, since the post and check
- * methods use the stored handler and application.
+ * posting work through the Handler stored by init, checking Google Play services and describing
+ * the outcome of the last check, and formatting numbers and elapsed times for debug strings. init
+ * must be called first, since the post and check methods use the stored handler and application.
  */
 package com.garnovan.taxi.android.lib.locator_v2.impl;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -86,11 +87,19 @@
 		handler.post(runnable);
 	}
 
-	public static int lastGooglePlayServicesStatus;
+	/** Held by lastGooglePlayServicesStatus until the first check; never a real status code. */
+	public static final int GOOGLE_PLAY_SERVICES_NOT_CHECKED = Integer.MIN_VALUE;
+
+	public static int lastGooglePlayServicesStatus = GOOGLE_PLAY_SERVICES_NOT_CHECKED;
+	public static boolean lastGooglePlayServicesUserRecoverable;
+	public static long lastGooglePlayServicesCheckRealtime;
 	public static boolean checkGooglePlayServices() {
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(application);
-		// Stored so callers can inspect the status code after a failed check.
+		// Stored so callers can inspect the status code after a failed check; before the first
+		// check it holds GOOGLE_PLAY_SERVICES_NOT_CHECKED instead of 0, which would read as SUCCESS.
 		lastGooglePlayServicesStatus = status;
+		lastGooglePlayServicesUserRecoverable = GooglePlayServicesUtil.isUserRecoverableError(status);
+		lastGooglePlayServicesCheckRealtime = SystemClock.elapsedRealtime();
 		return status == ConnectionResult.SUCCESS;
 	}
 	
@@ -146,4 +155,42 @@
 	    return res;
 	}
 
+	/**
+	 * Describes the last Google Play services check for debug strings, e.g.
+	 * "SERVICE_VERSION_UPDATE_REQUIRED (recoverable), 1.23 s ago", or "not checked" before any check.
+	 */
+	public static String describeLastGooglePlayServicesCheck() {
+		if (lastGooglePlayServicesStatus == GOOGLE_PLAY_SERVICES_NOT_CHECKED)
+			return "not checked";
+		StringBuffer sb = new StringBuffer();
+		sb.append(googlePlayServicesStatusName(lastGooglePlayServicesStatus));
+		if (lastGooglePlayServicesUserRecoverable)
+			sb.append(" (recoverable)");
+		sb.append(", ");
+		sb.append(formatTime(SystemClock.elapsedRealtime() - lastGooglePlayServicesCheckRealtime));
+		sb.append(" s ago");
+		return sb.toString();
+	}
+
+	/**
+	 * Names the codes isGooglePlayServicesAvailable returns after their ConnectionResult constants;
+	 * any other code gives "status " followed by the number.
+	 */
+	public static String googlePlayServicesStatusName(int status) {
+		switch (status) {
+		case ConnectionResult.SUCCESS:
+			return "SUCCESS";
+		case ConnectionResult.SERVICE_MISSING:
+			return "SERVICE_MISSING";
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return "SERVICE_VERSION_UPDATE_REQUIRED";
+		case ConnectionResult.SERVICE_DISABLED:
+			return "SERVICE_DISABLED";
+		case ConnectionResult.SERVICE_INVALID:
+			return "SERVICE_INVALID";
+		default:
+			return "status " + status;
+		}
+	}
+
 }
